When a reply to the new-books query comes back for a page other than the one last asked for, the handler gets exactly what it gets for a truly empty page: status 2 and nothing else. The message also never says which page it concerns. A list screen that pages through results therefore cannot tell "there are no more books" from "this was a late answer to an older request". Callers should be able to see the page a message belongs to, and whether a reply was discarded as out of date. The status values they rely on today must stay as they are.

Today the query method stores the requested page in the `currentPage` field and sends it to the server. On success, `onSuccessResult` reads `currentPage` from the reply's `result` object into `currPage`. It then folds three separate situations into one condition: a page mismatch, a null data array, and an empty data array. All three give `status` 2 with no other keys. The error path also sends only `status` 2. Every message goes out with `what` 0. A handler receiving a message learns nothing about which page it answers or why it came back empty.

This matters because the list activity calls `new QueryRecommNew().query(currentPage, handler)` as it pages through. A reasonable response to status 2 there is to stop loading more. If the status 2 really came from a stale reply, stopping is wrong. The page check exists precisely because replies can arrive late, yet the outcome of that check is thrown away.

I want to keep the status values exactly as they are, so existing handlers behave the same, and only add information to the Bundle. Adding keys to a Bundle is invisible to code that only reads `status` and `result`. So every message will carry the page of the latest query under "currentPage". A reply that fails the page check will also carry "stale" set to true and the page it named under "replyPage". I considered a new status value such as 3 for stale replies. That would change what current handlers see and could break a switch on the status, so I rule it out. I also considered passing a custom `what` per request. That would need a new entry point and would not explain why a page came back empty, so I leave `what` at 0.

To make the flag possible, the combined condition has to split. The mismatch check comes first and sets status 2 plus the two new keys. The null-or-empty array check follows as its own branch with status 2 alone, and the success branch stays as it is. A mismatched reply is flagged as stale whether or not it has data. That is right, because its data is unusable for the current request either way. The Chinese comment about accepting only results for the current page stays true.

The "currentPage" key is put right after the Bundle is attached, so it is present on every success-path message. That includes the branch where the server's own `status` is not 1. The error path gets the same key. One caveat: the value is the field at the time the reply is handled, which is the latest query's page. If an older request errors after a newer query, the key shows the newer page. That is a limit of storing a single field, and I will document "currentPage" as the latest query's page rather than the page of the failed request. For stale success replies, "replyPage" gives the accurate page. I will expose the three key names as public constants so callers need not repeat string literals. The literal "currentPage" for the request parameter stays untouched, because the server expects it.

Two examples. After `query(3)`, a reply with status 1, currentPage 2 and two entries currently yields a Bundle with only `status` 2. With the change it yields `status` 2, "currentPage" 3, "stale" true and "replyPage" 2. A reply with currentPage 3 and an empty data array gives `status` 2 both before and after. Afterwards it also has "currentPage" 3 and no "stale" key, so `getBoolean("stale")` returns false. A reply with currentPage 3 and entries still gives `status` 1 and the JSON string under "result", now with "currentPage" 3 as well.

The header comment describes the Bundle contents, so it has to mention the new keys. Otherwise it would describe a stale reply as identical to an empty one, which is no longer true. The field comment about a later call making an older reply fail the page check remains accurate.

A test should call `query(3)` and feed `onSuccessResult` a reply naming page 2. It should check status 2, "stale" true, "replyPage" 2 and "currentPage" 3. A reply for page 3 with an empty array should give status 2 with no stale flag. A matching non-empty reply should give status 1 with the result string. `onErrorResult` should give status 2 with "currentPage" set.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of new book entries and reports through the Handler with what 0. The requested
  * page number is kept in a field and compared with the page the reply names. A reply for any other
- * page is reported like an empty one, with Bundle status 2 and no result. A matching, non-empty
- * page gives status 1 with the data array as a JSON string.
+ * page is reported like an empty one, with Bundle status 2 and no result, but it also carries
+ * "stale" set to true and the page it named under "replyPage". A matching, non-empty page gives
+ * status 1 with the data array as a JSON string. Every message, errors included, carries the page
+ * of the latest query under "currentPage", so a caller can tell which request it answers.
  */
 package com.privemex.main.recommend.http;
 
@@ -19,6 +21,15 @@
  * @Description 类的描述：    查询新书
  */
 public class QueryRecommNew extends HttpRequestHelper {
+
+    /** Bundle key for the page of the latest query, present in every message. */
+    public static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /** Bundle key set to true when the reply named a page other than the latest query. */
+    public static final String KEY_STALE = "stale";
+
+    /** Bundle key for the page a stale reply named. */
+    public static final String KEY_REPLY_PAGE = "replyPage";
 
     /**
      * Page of the latest query. Calling query again before a reply arrives makes the older reply
@@ -43,6 +54,7 @@
             msg.what = 0;
             Bundle b = new Bundle();
             msg.setData(b);
+            b.putInt(KEY_CURRENT_PAGE, currentPage);
             JSONObject jb = JSON.parseObject(result);
 
             int status = jb.getInteger("status");
@@ -55,7 +67,13 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                 // 只接受与当前请求页一致的结果
-                if (currPage != currentPage || jsonArray == null || jsonArray.size() == 0) {
+                if (currPage != currentPage) {
+                    // A reply to an earlier query: still status 2, but flagged so the caller can
+                    // tell it apart from a genuinely empty page.
+                    b.putInt("status", 2);
+                    b.putBoolean(KEY_STALE, true);
+                    b.putInt(KEY_REPLY_PAGE, currPage);
+                } else if (jsonArray == null || jsonArray.size() == 0) {
                     b.putInt("status", 2);
                 } else {
                     b.putString("result", jsonArray.toJSONString());
@@ -75,6 +93,7 @@
             msg.what = 0;
             Bundle data = new Bundle();
             data.putInt("status", 2);
+            data.putInt(KEY_CURRENT_PAGE, currentPage);
             msg.setData(data);
             handler.sendMessage(msg);
         }
